Two-finger scrolling is driven by how often move callbacks arrive, not by how far the fingers travel. With a message handler set, every callback posts a direction message, so one short swipe can fire many page/scroll messages. Without a handler, each delta is truncated to an int on its own, so slow scrolls send zero-sized wheel events and the fractional motion is lost. Direction messages should be paced by distance, in density-independent units. Integrators should be able to set that step with setScrollStep. Wheel output should add up to the real finger travel within each gesture.

Two-finger scrolls reach the controller through onTwoPointerScroll, which gets the raw dx and dy of one callback plus a Direction. Today one switch handles all four directions. When handlerSet is true it posts one message per callback and ignores the deltas: UP posts 5 and DOWN posts 4 through sendVerticalMessage, LEFT posts 6 and RIGHT posts 7 through sendHorizontalMessage. When no handler is set it sends the delta on the matching axis to InputUtil.sendWheel, cast to int. The start and end callbacks are empty, so nothing carries over from one callback to the next.

Both branches go wrong for the same reason: each callback is handled alone. In message mode the number of messages equals the number of callbacks, which probably means one per move event the detector passes on. That number depends on the device's touch sample rate and on how the detector batches events, not on the gesture. The presenter installs a UI handler, so the whiteboard runs in this mode. A short, deliberate flick can turn into a burst of page-down messages, and the same physical swipe gives different results on different hardware.

In wheel mode, the cast to int truncates toward zero on every callback. A slow scroll that reports dy of 0.5 five times in a row makes five calls to sendWheel(0, 0) and moves nothing, although the fingers travelled 2.5 pixels. Faster scrolls also lose up to almost one pixel per callback. For example, dy of -1.5 twice gives sendWheel(0, -1) twice, a total of -2 for 3 pixels of travel.

I want direction messages paced by distance, and wheel output that keeps the leftover fractions. Both need state that lives for the length of a gesture, so the listener stops being stateless. That state belongs in ViewDirectionListener. The start and end callbacks it already implements are the natural places to reset it. I also change the outer directionListener field to the concrete type, so the controller can reset the listener from outside.

For message mode I considered a plain threshold: post once every time the accumulated travel reaches a step. The trouble is that a small swipe shorter than one step would then post nothing, which is a regression from today, where any two-finger scroll gives at least one message. So the first callback of a stroke posts at once, as it does now. After that, travel along the stroke's axis builds up, and each full step posts one more message. A stroke starts when the gesture starts and again whenever the reported direction changes. A reversal from DOWN to UP therefore answers at once in the new direction, and travel counted toward the old direction is not credited to the new one. The delta of that first callback is not counted toward the next step, so the first follow-up message needs one full step of further travel.

The step must be a physical distance, or it feels different on every screen. The constructor already receives a Context and ignores it. I take the display density from it and keep the step in pixels, computed from a default of 48 density-independent pixels. A density of zero or less falls back to 1, so the step can never collapse to zero. The public setScrollStep takes a value in dp and ignores anything zero or below. That keeps the step strictly positive, and the loop that spends accumulated travel always ends.

A very small step, or one large jump, could still make the loop post many messages in one callback. I cap it at four per callback. Any travel beyond the cap is reduced modulo the step, so partial progress toward the next step survives but the backlog is not replayed. The handler's queue should see a bounded number of posts per move, whatever the configuration.

For wheel mode I keep one float remainder per axis. Each callback adds its signed delta to the remainder for its axis, takes the whole part with the same truncating cast, sends it only if it is not zero, and keeps the rest. Because the cast truncates toward zero, the remainder keeps the sign of the motion, and a reversal simply cancels against it, which matches the real travel. With dy of 0.5 five times, the remainders run 0.5, 1.0, 0.5, 1.0 and 0.5. Two sendWheel(0, 1) calls go out and the final 0.5 is dropped when the gesture ends. Today the same input gives five sendWheel(0, 0) calls. With dy of -1.5 twice, the new code sends -1 and then -2, a total of -3 instead of -2. The matching-axis rule stays as it is: UP and DOWN only use dy, and LEFT and RIGHT only use dx.

One change callers can notice is that zero-sized wheel events are no longer sent. Today a delta below one pixel in magnitude still calls sendWheel with a zero amount. Those calls carry no motion, so nothing should depend on them, but InputUtil will now see fewer calls.

Resetting happens in three places. onTwoPointerScrollStart resets, so every gesture begins with no stroke direction, no pending travel and no wheel fractions. That guarantees the immediate first message. onTwoPointerScrollEnd resets as well, and it drops travel short of a full step along with fractions below one wheel unit. I prefer that to carrying them into the next gesture, where they would make the first wheel step or message depend on history. setHandler also resets, because switching between message and wheel mode in the middle of a gesture must not carry message travel into wheel output or the other way round. The listener is built in the constructor, before any caller can reach setHandler, so that call is safe.

Everything the old switch did per direction stays the same. The message numbers come from the same helpers with the same arguments, now gathered in one small method that maps a Direction to its message. The handlerSet test still picks the mode for each callback. Directions other than the four named ones still do nothing, through a default branch that returns. The file header and the listener's comments now describe the pacing and the remainder handling in place of the old per-callback description. The rest of the controller (taps, drags, pinch and three-finger pan) is not involved.

Worked example in message mode, with density 2.0 and the default step, which is 96 pixels: a DOWN gesture whose callbacks report dy of magnitude 10, ten times. Today that posts message 4 ten times. Now the first callback posts 4 at once, and the other nine add 90 pixels, short of 96, so one message in all. With twenty such callbacks, the 190 pixels after the first cross 96 and 192? No: they cross 96 once and stop at 190, so two messages in all, against twenty today. If the fingers turn round and report UP, message 5 goes out at once and counting starts again from zero.

A test should fix these cases. In message mode, the first callback of a gesture posts immediately. Follow-ups come only after each full step of accumulated travel. A direction change posts at once. One callback never posts more than four messages, even with a tiny step. Start, end and setHandler all clear the pending travel. In wheel mode, sub-pixel deltas add up into whole wheel units with the correct sign, no zero-sized wheel call is sent, and a fraction left at gesture end does not leak into the next gesture. setScrollStep should be checked to ignore zero and negative values.

@@ -7,7 +7,9 @@
  * before gestures arrive, because taps, drags, zooming pinches and three-finger pans read the
  * ZoomController with no null check. The pinch flag switches two-finger pinches between zooming
  * the view and posting scale messages, and whether a handler is set switches two-finger scrolls
- * between posting direction messages and sending wheel input.
+ * between posting direction messages and sending wheel input. Direction messages are paced by the
+ * distance the fingers travel rather than by how often moves are reported, and wheel input keeps
+ * the parts of each delta below one unit so that it adds up to the finger travel.
  */
 package com.galsario.remote.session.gesture;
 
@@ -38,11 +40,20 @@
 public class TouchViewController
 {
     private static final Logger log = LoggerFactory.getLogger("ST-View");
+    /**
+     * Default travel, in density-independent pixels, that a two-finger scroll must cover along its
+     * axis for each direction message after the first one of a stroke.
+     */
+    private static final float DEFAULT_SCROLL_STEP_DP = 48f;
+    /**
+     * Upper bound on direction messages posted from a single scroll callback.
+     */
+    private static final int MAX_SCROLL_STEPS_PER_EVENT = 4;
     private final ZoomListener zoomListener;
     private final FullGestureListener scrollListener;
     private final GestureListener tapListener;
     private final ThreePointerMoveListener panListener;
-    private final TwoPointerScrollListener directionListener;
+    private final ViewDirectionListener directionListener;
 
     private ZoomController viewController;
     private Handler handler = null;
@@ -69,10 +80,22 @@
      */
     private double pinchScale = 1.0f;
 
+    /**
+     * Display density of the context given at construction, used to turn dp into pixels.
+     */
+    private final float density;
+    /**
+     * Current two-finger scroll step in pixels; always greater than zero.
+     */
+    private float scrollStepPx;
+
     private TouchEventHandler mTouchHandler;
 
     public TouchViewController(final Context context)
     {
+        final float displayDensity = context.getResources().getDisplayMetrics().density;
+        this.density = displayDensity > 0f ? displayDensity : 1f;
+        this.scrollStepPx = DEFAULT_SCROLL_STEP_DP * this.density;
         this.scrollListener = new ViewScrollListener();
         this.tapListener = new ViewSingleTapListener();
         this.zoomListener = new ViewPinchListener();
@@ -134,6 +157,9 @@
     {
         handlerSet = handler != null;
         this.handler = handler;
+        // Switching between messages and wheel input must not carry pending travel or wheel
+        // fractions from one mode into the other.
+        directionListener.reset();
     }
 
     /**
@@ -180,6 +206,19 @@
     public void setPinchEnabled(final boolean enabled)
     {
         pinchEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, a two-finger scroll must travel along its axis
+     * for each direction message after the first one of a stroke. Values of zero or less are
+     * ignored. Wheel input is not affected, since it always follows the finger travel.
+     */
+    public void setScrollStep(final float stepDp)
+    {
+        if (stepDp > 0f)
+        {
+            scrollStepPx = stepDp * density;
+        }
     }
 
     /**
@@ -492,68 +531,164 @@
         }
     }
 
+    /**
+     * Turns two-finger scrolls into direction messages when a handler is set, or into wheel input
+     * otherwise. The first callback of a stroke posts one message at once, and after that one more
+     * is posted for each full step of travel along the stroke's axis; a change of direction starts
+     * a new stroke. Wheel input carries the fractional part of each delta over to the next
+     * callback. Pending travel and fractions are dropped when the gesture ends.
+     */
     private class ViewDirectionListener implements TwoPointerScrollListener
     {
+        /**
+         * Direction of the current stroke, or null before its first callback.
+         */
+        private Direction strokeDirection = null;
+        /**
+         * Travel along the stroke's axis not yet turned into a direction message.
+         */
+        private float stepTravel = 0f;
+        /**
+         * Signed parts of the deltas below one wheel unit, kept for the next callback.
+         */
+        private float wheelRemainderX = 0f;
+        private float wheelRemainderY = 0f;
+
+        void reset()
+        {
+            strokeDirection = null;
+            stepTravel = 0f;
+            wheelRemainderX = 0f;
+            wheelRemainderY = 0f;
+        }
+
         @Override
         public void onTwoPointerScroll(MotionEvent e, float dx, float dy, Direction direction)
         {
-            // With a handler, each direction posts one message and the deltas are dropped: UP
-            // posts 5, DOWN 4, LEFT 6 and RIGHT 7. Without a handler, the delta on the matching
-            // axis is sent as wheel input, truncated to int.
+            // With a handler, messages are paced by travel; without one, the delta on the
+            // matching axis is sent as wheel input with its fraction carried over.
+            if (handlerSet)
+            {
+                postDirectionSteps(direction, dx, dy);
+            }
+            else
+            {
+                sendWheelSteps(direction, dx, dy);
+            }
+        }
+
+        private void postDirectionSteps(Direction direction, float dx, float dy)
+        {
+            final float travel;
             switch (direction)
             {
                 case UP:
-                    if (handlerSet)
+                case DOWN:
+                    travel = Math.abs(dy);
+                    break;
+                case LEFT:
+                case RIGHT:
+                    travel = Math.abs(dx);
+                    break;
+                default:
+                    return;
+            }
+
+            if (direction != strokeDirection)
+            {
+                // A new stroke or a reversal answers at once and starts counting afresh.
+                strokeDirection = direction;
+                stepTravel = 0f;
+                postDirectionMessage(direction);
+                return;
+            }
+
+            stepTravel += travel;
+            int steps = 0;
+            while (stepTravel >= scrollStepPx && steps < MAX_SCROLL_STEPS_PER_EVENT)
+            {
+                stepTravel -= scrollStepPx;
+                postDirectionMessage(direction);
+                steps++;
+            }
+            // Travel beyond the cap is not replayed, but progress toward the next step is kept.
+            if (stepTravel >= scrollStepPx)
+            {
+                stepTravel %= scrollStepPx;
+            }
+        }
+
+        /**
+         * UP posts 5, DOWN 4, LEFT 6 and RIGHT 7.
+         */
+        private void postDirectionMessage(Direction direction)
+        {
+            switch (direction)
+            {
+                case UP:
+                    sendVerticalMessage(false);
+                    break;
+                case DOWN:
+                    sendVerticalMessage(true);
+                    break;
+                case LEFT:
+                    sendHorizontalMessage(false);
+                    break;
+                case RIGHT:
+                    sendHorizontalMessage(true);
+                    break;
+            }
+        }
+
+        /**
+         * Adds the signed delta on the matching axis to that axis's remainder and sends its whole
+         * part, truncated toward zero; wheel amounts of zero are not sent.
+         */
+        private void sendWheelSteps(Direction direction, float dx, float dy)
+        {
+            switch (direction)
+            {
+                case UP:
+                case DOWN:
+                {
+                    wheelRemainderY += dy;
+                    final int whole = (int) wheelRemainderY;
+                    if (whole != 0)
                     {
-                        sendVerticalMessage(false);
+                        wheelRemainderY -= whole;
+                        InputUtil.getInstance().sendWheel(0, whole);
                     }
-                    else
+                    break;
+                }
+                case LEFT:
+                case RIGHT:
+                {
+                    wheelRemainderX += dx;
+                    final int whole = (int) wheelRemainderX;
+                    if (whole != 0)
                     {
-                        InputUtil.getInstance().sendWheel(0, (int) dy);
+                        wheelRemainderX -= whole;
+                        InputUtil.getInstance().sendWheel(whole, 0);
                     }
                     break;
-                case DOWN:
-                    if (handlerSet)
-                    {
-                        sendVerticalMessage(true);
-                    }
-                    else
-                    {
-                        InputUtil.getInstance().sendWheel(0, (int) dy);
-                    }
-                    break;
-                case LEFT:
-                    if (handlerSet)
-                    {
-                        sendHorizontalMessage(false);
-                    }
-                    else
-                    {
-                        InputUtil.getInstance().sendWheel((int) dx, 0);
-                    }
-                    break;
-                case RIGHT:
-                    if (handlerSet)
-                    {
-                        sendHorizontalMessage(true);
-                    }
-                    else
-                    {
-                        InputUtil.getInstance().sendWheel((int) dx, 0);
-                    }
-                    break;
-
+                }
+                default:
+                    break;
             }
         }
 
         @Override
         public void onTwoPointerScrollStart(MotionEvent e)
         {
+            // Every gesture starts with nothing pending, so its first callback posts at once.
+            reset();
         }
 
         @Override
         public void onTwoPointerScrollEnd(MotionEvent e)
         {
+            // Travel short of a full step and wheel fractions below one unit are dropped.
+            reset();
         }
     }
 
